The sensor test driver only remembers the last rate each sensor was registered at, so a needless re-registration at an unchanged rate goes unnoticed. Let tests see which rates a given sensor was registered at during a chosen step, in order, while existing rate checks keep working.

RateRecordingSensorManager writes each registration into the rates map, keyed by sensor, so a later one replaces the earlier one. That answers which rate a sensor ended up with, but not whether it was registered again, how often, or through which intermediate rates. The gap matters for steps that should leave the listener alone. The sensor list tests feed custom rate entries through applyCustomRate and compare rates() with an expected number; for an entry that should be refused, an unwanted registration at the old rate looks exactly like no registration.

Take the light sensor after a custom rate of 20, when the map holds 20000. If the next step registers it at 20000 again, the map still holds 20000, and it holds the same when the step does nothing. With an ordered record, the first case reads as a list holding 20000 and the second as an empty list. A step that goes through 20000 and then 50000 leaves only 50000 in the map, whereas the record gives both, oldest first.

I keep rates as it is, since tests index it by sensor and expect a single number. Turning its values into lists would break them. Clearing the map before a step would reveal a repeat, but it would throw away the current rate and still hide intermediate ones. So the shadow gets an additional list of sensor and rate pairs, and SensorApp gets ratesDuring, which notes the list's size, runs the step and returns only the later rates of the sensor in question. Registrations from startup therefore do not leak into the answer, and neither do those of other sensors.

The record is written beside the map, before the call to super, so both describe requests and not whether super accepted them. Only this three-argument registerListener is covered, as with rates today. The result is a fresh list that later registrations do not alter. Tests should pin down that a refused custom rate yields an empty list and that an accepted one yields exactly one rate; whether re-picking the selected rate stays silent still has to be checked against the app.

@@ -21,14 +21,21 @@
 import org.robolectric.shadows.ShadowSensorManager
 import java.time.Duration
 
-/** Robolectric's ShadowSensorManager keeps listeners but not their rate; this one keeps the last rate per sensor. */
+/**
+ * Robolectric's ShadowSensorManager keeps listeners but not their rate; this one keeps the last rate per sensor
+ * and every registration in order.
+ */
 @Implements(SensorManager::class)
 class RateRecordingSensorManager : ShadowSensorManager() {
     val rates = mutableMapOf<Sensor, Int>()
 
+    /** Each registration as sensor and rate, oldest first, repeats at the same rate included. */
+    val registrations = mutableListOf<Pair<Sensor, Int>>()
+
     @Implementation
     override fun registerListener(listener: SensorEventListener, sensor: Sensor, rate: Int): Boolean {
         rates[sensor] = rate
+        registrations.add(sensor to rate)
         return super.registerListener(listener, sensor, rate)
     }
 }
@@ -45,6 +52,16 @@
     val list: RecyclerView = activity.findViewById(R.id.recyclerView)!!
 
     fun rates() = Shadow.extract<RateRecordingSensorManager>(sensorManager).rates
+
+    /** The rates a sensor was registered at while the step ran, oldest first; empty if it was left alone. */
+    fun ratesDuring(sensor: Sensor, step: () -> Unit): List<Int> {
+        val registrations = Shadow.extract<RateRecordingSensorManager>(sensorManager).registrations
+        val before = registrations.size
+        step()
+        return registrations.drop(before)
+            .filter { (registered, _) -> registered == sensor }
+            .map { (_, rate) -> rate }
+    }
 
     fun isListening(sensor: Sensor) = shadowOf(sensorManager)
         .hasListener(activity.supportFragmentManager.fragments.single() as SensorEventListener, sensor)
